The Gantt rows in JiGanttServlet are all built by repeating the same eleven-argument JiGanttTask call. The process rows and the "Projektstart" row spell out identical group settings separately, and the two sample tasks do the same with theirs. In a line like `1, 0, 1, "", ""` it is hard to see which number is the parent, and a change to how groups look has to be made twice. Please have each kind of row described in one place, with the parent link readable where a row is added. The JSON sent to the chart must stay exactly as it is.

The servlet fills one list with two kinds of row. Group rows carry "ggroup", an empty sixth argument, a 1, a parent id, another 1 and two empty strings. Plain rows carry "gantTask", a team, a 0, a parent id, a 1, a further string and an empty one. Both kinds go through the same JiGanttTask constructor with eleven positional arguments, and each call writes every one of them out.

The trouble is in those positions. In the "Projektstart" row the tail reads 1, 0, 1, "", "", and only the middle number is the parent. In the "Planung" row the matching stretch is 0, 1, 1, where the parent is again the middle one but now has the value 1. Swapping two of these ints compiles without complaint and yields a wrongly nested chart. The group pattern also exists twice, once in the process loop and once in the fixed "Projektstart" row, so a change to group rows is easy to make in only one of them.

I want two small private methods, one per kind of row. The group one takes the id, the name, the two dates and the parent id, because those are the only values that differ between the two group calls. The task one also takes the team and the string that follows the open flag in the argument list. Everything constant for a kind then sits inside its method, and a call site shows just what makes that row different.

I considered a single method with a flag choosing between group and task. That would replace one opaque argument with another, and the caller would still have to pass an empty team and an empty dependency for groups. Changing JiGanttTask itself, with a builder or a shorter constructor, would reach beyond this servlet and could matter to how Jackson writes the object. Private static methods here keep the constructor call and its argument order intact, which is what the output depends on.

Two numbers deserve names as well. The 0 used as a parent means that the row hangs under nothing, and it appears both in the loop's conditional and in the "Projektstart" row. The 1 that is the id of "Projektstart" is also the parent of "Planung" and "Implementierung", but nothing says so today. With one constant for each, the link between the fixed group and its tasks becomes visible. I leave the strings "1" and "2" near the end of the sample tasks as literals: they look like the ids of preceding rows, probably, but the values are text in a separate field and I have no reason to derive them from the parent id.

The parent lookup in the loop gets simpler too. It calls getParent() once for the null check and again to read the id. I would hold the result in a local and test that. I use var for it, since the only thing this code needs from the parent is getID(), and the instanceof pattern just above already requires a Java version that has var. The reads from the process stay in the loop body instead of moving into a method that takes the process, so any failure in them still arises at the same spot. The only shift is that the parent is fetched once, before the name and dates; that should not matter as long as getParent() is a plain getter, which it probably is.

Two inputs show that the values hold. A process with id 42 and a parent with id 7 currently passes 42, its name, its two formatted dates, "ggroup", "", 1, 7, 1, "", "". Afterwards the loop hands over 42, the name, the dates and 7, and the group method fills in the same remaining values in the same positions. With no parent, the eighth argument is 0 before and after. "Planung" passes "gantTask", "Team A", 0, 1, 1, "1", "" after its dates today, and the task method produces that same sequence.

One oddity stays as it is. The fixed rows use ids 1 to 3, so a process that happens to have one of those ids shares it with a fixed row. Renumbering would alter what the client receives, and this work is meant to leave that untouched. The casts of the ids to int stay for the same reason.

A useful test would compare the whole JSON array for a project with one top-level process and one nested process. It should pin the parent values 0 and the outer process's id, then the three fixed rows in order, with parents 0, 1 and 1 and the name "Projektstart " followed by the requested id. Checking every field matters here, because a slip between neighbouring ints is the one mistake this reshaping could plausibly introduce.

@@ -29,6 +29,16 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Parent id of rows that hang under no other row.
+     */
+    private static final int NO_PARENT = 0;
+
+    /**
+     * Id of the fixed group row, which is also the parent of the fixed task rows.
+     */
+    private static final int PROJECT_START_ID = 1;
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // A missing or non-numeric id makes Long.parseLong fail, ending the request with a
@@ -49,11 +59,12 @@
                 if(o instanceof JPOGanttProcess process) {
                     // Top-level processes get parent 0; others carry their parent's id so the
                     // client can nest them.
-                    tasks.add(new JiGanttTask(
+                    var parent = process.getParent();
+                    tasks.add(groupRow(
                             (int)process.getID(),process.getName(),
                             DateUtils.formatDate(process.getStartDate()),
                             DateUtils.formatDate(process.getEndDate()),
-                            "ggroup", "", 1, (process.getParent()!=null? (int)process.getParent().getID(): 0), 1, "", ""
+                            parent!=null? (int)parent.getID(): NO_PARENT
                     ));
                 }
             }
@@ -63,16 +74,16 @@
 
 
         // These fixed rows use ids 1 to 3 and follow the project's rows.
-        tasks.add(new JiGanttTask(
-                1, "Projektstart "+projectId, "2025-05-01", "2025-05-03", "ggroup", "", 1, 0, 1, "", ""
+        tasks.add(groupRow(
+                PROJECT_START_ID, "Projektstart "+projectId, "2025-05-01", "2025-05-03", NO_PARENT
         ));
 
         // Beispiel-Task
-        tasks.add(new JiGanttTask(
-                2, "Planung", "2025-05-02", "2025-05-05", "gantTask", "Team A", 0, 1, 1, "1", ""
+        tasks.add(taskRow(
+                2, "Planung", "2025-05-02", "2025-05-05", "Team A", PROJECT_START_ID, "1"
         ));
-        tasks.add(new JiGanttTask(
-                3, "Implementierung", "2025-05-06", "2025-05-10", "gantTask", "Team B", 0, 1, 1, "2", ""
+        tasks.add(taskRow(
+                3, "Implementierung", "2025-05-06", "2025-05-10", "Team B", PROJECT_START_ID, "2"
         ));
 
 
@@ -80,4 +91,25 @@
         // Jackson writes the list as a JSON array, one object per task.
         mapper.writeValue(resp.getWriter(), tasks);
     }
+
+    /**
+     * Builds a group row. Groups name no team and depend on no other row; pass NO_PARENT for
+     * a group at the top level.
+     */
+    private static JiGanttTask groupRow(int id, String name, String start, String end, int parentId) {
+        return new JiGanttTask(
+                id, name, start, end, "ggroup", "", 1, parentId, 1, "", ""
+        );
+    }
+
+    /**
+     * Builds a plain task row that belongs to a team and sits below the row with the given
+     * parent id.
+     */
+    private static JiGanttTask taskRow(int id, String name, String start, String end,
+                                       String team, int parentId, String dependsOn) {
+        return new JiGanttTask(
+                id, name, start, end, "gantTask", team, 0, parentId, 1, dependsOn, ""
+        );
+    }
 }
